When a login is cancelled, the code that started it never hears about it: the listener gets no call, so a screen that disabled its button or changed state for the login cannot tell that the attempt is over. Let listeners optionally learn that a run was cancelled, without forcing existing ones to change. A cancelled run should also take down its progress dialog and let go of the activity, however it was cancelled.

The dialog's cancel handler shows a toast, dismisses the dialog and calls cancel(true). The comment there states the consequence: a cancelled AsyncTask skips onPostExecute, so no listener callback fires. LoginListener has outcomes for success, failed login, unknown user, network error and general error, but none for cancellation. Its comment says that each run reaches one callback, which is not true for a cancelled run.

The platform already has a hook for this. AsyncTask calls onCancelled on the main thread instead of onPostExecute once a cancelled run has wound down. I could call the listener straight from the dialog's cancel handler, and that would be a little quicker. It would miss a cancel(true) made by other code holding the task, though, and it would report the end while doInBackground might still be working with the activity. Overriding onCancelled covers both routes with one callback. The price is that the callback waits for the background work to return, so a service call that ignores the interrupt delays it. The toast and the dismissal in the handler stay immediate, so the user sees no lag.

V1GALogin passes an anonymous LoginListener, so a new abstract method would break it. I make onLoginCancelled a default method with an empty body: existing listeners compile and behave as they do now, and those that care override it. This needs a Java 8 source level, which is probably in place but still has to be checked in the build. Reusing onError or onNetworkError would need no new method, but existing listeners would then probably show an error for something the user chose to do.

Take a user who backs out of the dialog halfway through a login. Today they see the toast, the dialog goes, and the listener receives zero calls. With the change they see the same, and the listener then receives exactly one onLoginCancelled once doInBackground has returned. Now take code that calls cancel(true) on the task while the dialog is up. The dialog's own handler does not run in that case, so today nothing on the cancel path dismisses the dialog. With the change onCancelled finds it showing and dismisses it before telling the listener. The dismissal sits in a try because the window may already be gone, and a failure there must not swallow the callback. Setting dialog, uiActivity and cb to null means a task object that someone still holds no longer keeps the screen alive.

Two comments become wrong and need rewording: the one on the interface and the one in the cancel handler. A test should use a listener that counts calls, cancel a running task, and check that onLoginCancelled arrives once and no other callback arrives. It should do so both through the dialog and through a direct cancel(true), and for the direct case also check that the dialog is gone. A listener without the new method should still compile and be left alone on cancel.

@@ -30,7 +30,8 @@
 public class LogMeIn extends AsyncTask<String, String, HashMap<String,String>> {
 
 	/**
-	 * Callbacks are delivered from onPostExecute, and each run reaches one of them.
+	 * Each run reaches one of these callbacks: onLoginCancelled is delivered from onCancelled,
+	 * all others from onPostExecute.
 	 */
 	public interface LoginListener {
         public void onSuccess(HashMap<String,String> map, LoginService api);
@@ -38,6 +39,12 @@
         public void onUserNotFound(HashMap<String,String> map);
         public void onNetworkError();
         public void onError();
+        /**
+         * The run was cancelled, from the dialog or by a call to cancel. Does nothing unless
+         * overridden.
+         */
+        default void onLoginCancelled() {
+        }
     }
 	protected String myString = "";
 	protected String myString2="";
@@ -75,8 +82,8 @@
 		    	Toast.makeText(uiActivity.getApplicationContext(), 
 		    			   uiActivity.getString(R.string.login_cancel), 0).show();
 		        dialog.dismiss();
-		        // A cancelled AsyncTask skips onPostExecute, so no listener callback fires after
-		        // the user cancels.
+		        // A cancelled AsyncTask skips onPostExecute; onCancelled tells the listener
+		        // instead, once doInBackground has returned.
 		        cancel(true);
 		    }
 		});
@@ -169,6 +176,26 @@
 		return map;
 	}
 
+	/**
+	 * Runs on the main thread in place of onPostExecute once a cancelled run has wound down.
+	 */
+	@Override
+	protected void onCancelled() {
+
+		// The dialog is still up if cancel was called by other code and not by the dialog.
+		if ((dialog != null) && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception ex) {
+			}
+		}
+		dialog = null;
+		uiActivity = null;
+
+		cb.onLoginCancelled();
+		cb = null;
+	}
+
     @SuppressWarnings("unchecked")
 	@Override
     protected void onPostExecute(HashMap map) {
